The deal countdown depends on the device's wall clock. If the user moves the clock forward or back after a product page loads, the remaining time jumps: a running deal can suddenly look over, or seem to have hours left. After the deal runs out, the remaining time keeps counting into negative numbers instead of stopping at zero. We want a countdown that only reflects time that has really passed since loading, never goes below zero, and has millisecond precision. It should be easy to ask whether it has ended, and to restart it from a fresh server value.

Today the class keeps the parsed `remain` seconds and a `loadedTime` taken from `System.currentTimeMillis() / 1000L` when the object is built. `getRealRemain` returns `this.remain - ((System.currentTimeMillis() / 1000) - this.loadedTime)`. Both ends of that subtraction are wall-clock readings, so the elapsed time is only right while nobody touches the device clock. The method's own comment already admits the other gap: nothing stops the result from going below zero once more than `remain` seconds have passed.

Here is how the clock problem plays out. Take remain 300 loaded at wall second 1000, and read 40 real seconds later after the user has set the clock back one hour. The wall clock now says -2560. The elapsed time comes out as -3560 and the countdown shows 3860 instead of 260. Move the clock forward an hour instead, and it reports 300 - 3640 = -3340, so a deal that still has over four minutes looks finished. With no clock change but 400 real seconds elapsed, today's answer is -100.

The adapter uses the value in two ways. It checks `getRealRemain() > 0` and then builds a `CountDownTimer` from `getRealRemain() * 1000L`. Clamping at zero therefore leaves its behaviour alone, since 0 and -100 both fail the `> 0` check. A jumped clock, however, feeds that timer a wrong duration. So the fix belongs here, in how elapsed time is measured, not in the caller.

I will measure elapsed time with `System.nanoTime`, which is monotonic and does not follow wall-clock changes. I add a transient field holding the nano reading taken together with `loadedTime`. Because it is transient, Gson neither reads nor writes it, so the JSON shape the server sends, and anything cached from it, stays as it is. `loadedTime` itself stays a public, serialized field with the same initializer, because equals, hashCode and possibly saved data rely on it. One alternative is to keep only wall time and guard against backwards jumps, for example by remembering the last reading. That still fails on forward jumps, and it adds state for no gain. Another is a platform uptime clock, but `System.nanoTime` is in the standard library and is enough for measuring an interval inside one process.

The tricky part is that `loadedTime` can change without the constructor running again. `setLoadedTime` is one way. A direct write to the public field is another. So is Gson restoring it from JSON that contains a `loadedTime` key, since Gson maps unannotated fields by name and sets them reflectively after the initializers have run. In each of those cases the nano anchor would belong to a different moment. I add a second transient field that records which `loadedTime` the anchor was taken for. Before each read, a private helper compares it with the current `loadedTime`. On a mismatch it re-anchors: it works out how many wall seconds ago that `loadedTime` was, and it moves the nano anchor back by that amount. This uses the wall clock once, at the point a timestamp is handed in, which is the only place the wall clock is meaningful. From then on only monotonic time is used. `setLoadedTime` calls the same re-anchoring helper right away, so the setter path does not wait for the next read.

Several edge cases fall out of this design. A `loadedTime` in the future gives a negative wall offset, so the anchor lies ahead of now. I clamp the elapsed nanos at zero, so the remaining time never grows above `remain`. A parsed `remain` that is already zero or negative gives 0 immediately. `System.nanoTime` differences stay correct even if the raw value wraps, because only differences are used. There is one small change in rounding. Today elapsed seconds count wall-second boundaries. For example, if the object is loaded at 1000.9 s and read at 1001.1 s, the old code already subtracts 1. The new code floors the true elapsed time, so it subtracts 0 until a full second has passed. That is closer to the truth, and it is at most one second of difference.

On top of the corrected measurement, I add three pieces that this class's job naturally needs. First, a millisecond variant of the remaining time, so a timer can start from the exact remainder instead of whole seconds times 1000. It is clamped at zero like the seconds version. Second, a boolean that is true once the countdown has reached zero, so callers stop comparing against zero themselves. Third, a method that restarts the countdown from a fresh `remain`. It sets `remain`, sets `loadedTime` to the current wall second, and takes a new nano anchor together with the matching recorded `loadedTime`, all at once. Without it, refreshing a deal in place would take several setter calls in the right order.

Some comments have to change because they would become false. The class header says `getRealRemain` subtracts seconds since loading from `remain`. It still does, but now on the monotonic clock and stopping at zero. The header should also say the anchor is transient and is left out of equality. equals and hashCode keep comparing the same six fields including `loadedTime`, so the note that deals loaded in different seconds are unequal still holds. The javadoc on `getRealRemain` currently says nothing stops negatives; it must now say the value stops at 0 and ignores clock changes. Its example of 300 loaded and read 40 seconds later giving 260 stays valid.

Nothing outside the class needs to change. The adapter keeps compiling against the same getters, and its `> 0` check and `* 1000L` duration keep working. It could move to the millisecond variant later, but that is a separate step. `java.util.concurrent.TimeUnit` is the only new import. I use it for the second, milli and nano conversions, including the saturating `toNanos` for absurd offsets.

A test should pin several behaviours. After `setLoadedTime(now - 40)` with remain 300, `getRealRemain` returns 260 or 259 and the millisecond value is close to 260000. With `setLoadedTime(now - 400)` both values are exactly 0 and the ended flag is true. A `loadedTime` ahead of now gives exactly `remain`. Assigning the public `loadedTime` field directly gives the same result as calling the setter. After restarting with 120, the remaining time reads 120 straight away. Two deals with identical fields stay equal regardless of their transient anchors.

@@ -1,15 +1,19 @@
 /*
  * Holds a deal's sale progress and timing fields as parsed by Gson, plus a local load timestamp
  * that lets the countdown keep moving after parsing. loadedTime is set by its field initializer
- * when the object is built, and getRealRemain subtracts the seconds passed since then from the
- * parsed remain value. equals and hashCode both include loadedTime, so two deals with identical
- * server data loaded in different seconds are not equal.
+ * when the object is built. The time passed since then is measured on the monotonic clock
+ * (System.nanoTime), anchored to loadedTime, so changing the device's wall clock neither stretches
+ * nor cuts short the countdown; getRealRemain subtracts the seconds passed from the parsed remain
+ * value and stops at zero. The anchor is transient, so Gson neither writes nor reads it, and it is
+ * rebuilt whenever loadedTime is replaced. equals and hashCode both include loadedTime but not the
+ * anchor, so two deals with identical server data loaded in different seconds are not equal.
  */
 package vn.landatix.buyer.module.productdetail.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public class DetailBlockCommonDeal {
     @SerializedName("bought_percent")
@@ -20,6 +24,12 @@
 
     // Thời điểm tải
     public long loadedTime = System.currentTimeMillis() / 1000L;
+
+    // Monotonic reading taken at the moment loadedTime stands for; transient so Gson skips it.
+    private transient long loadedNanos = System.nanoTime();
+
+    // The loadedTime value loadedNanos belongs to, to notice direct writes to the public field.
+    private transient long anchoredLoadedTime = loadedTime;
 
     @SerializedName("quantity")
     public int quantity;
@@ -70,12 +80,43 @@
     }
 
     /**
-     * Example: remain 300 loaded at second 1000 and read at second 1040 gives 300 - 40 = 260;
-     * nothing here stops the result from going below zero once more than remain seconds have
-     * passed.
+     * Example: remain 300 loaded at second 1000 and read 40 seconds later gives 300 - 40 = 260;
+     * once more than remain seconds have passed the result stays at 0 instead of going negative.
+     * Moving the device clock after loading does not change the result.
      */
     public long getRealRemain() {
-        return this.remain - ((System.currentTimeMillis() / 1000) - this.loadedTime);
+        return Math.max(0L, this.remain - TimeUnit.NANOSECONDS.toSeconds(getElapsedNanos()));
+    }
+
+    /**
+     * Same countdown in milliseconds, for timers that should not lose the part of a second that
+     * has already passed. Never negative.
+     */
+    public long getRealRemainMillis() {
+        return Math.max(0L, TimeUnit.SECONDS.toMillis(this.remain) - TimeUnit.NANOSECONDS.toMillis(getElapsedNanos()));
+    }
+
+    /**
+     * True once the countdown has run out, including a deal whose parsed remain was already zero
+     * or negative.
+     */
+    public boolean isCountdownOver() {
+        return getRealRemain() == 0L;
+    }
+
+    private long getElapsedNanos() {
+        if (this.anchoredLoadedTime != this.loadedTime) {
+            // loadedTime was replaced directly, e.g. by Gson from cached JSON or a write to the
+            // public field, so the monotonic anchor no longer matches it.
+            anchorAt(this.loadedTime);
+        }
+        return Math.max(0L, System.nanoTime() - this.loadedNanos);
+    }
+
+    private void anchorAt(long loadedTime) {
+        long wallElapsedSeconds = (System.currentTimeMillis() / 1000L) - loadedTime;
+        this.loadedNanos = System.nanoTime() - TimeUnit.SECONDS.toNanos(wallElapsedSeconds);
+        this.anchoredLoadedTime = loadedTime;
     }
 
     public long getRemain() {
@@ -96,6 +137,7 @@
 
     public void setLoadedTime(long loadedTime) {
         this.loadedTime = loadedTime;
+        anchorAt(loadedTime);
     }
 
     public void setQuantity(int quantity) {
@@ -109,4 +151,14 @@
     public void setStartTime(long startTime) {
         this.startTime = startTime;
     }
+
+    /**
+     * Starts the countdown again from a fresh remain value, as if the deal had just been loaded.
+     */
+    public void restartCountdown(long remain) {
+        this.remain = remain;
+        this.loadedTime = System.currentTimeMillis() / 1000L;
+        this.loadedNanos = System.nanoTime();
+        this.anchoredLoadedTime = this.loadedTime;
+    }
 }
